When the fragment's scope is cancelled around the time an attachment is picked, the stream opened for the content Uri can be left open. The upload coroutine is only scheduled, and if the scope is cancelled before it starts, its body never runs and nothing else closes the stream. A stream is also opened when the scope is already cancelled, and a failure in the view model lookup after opening leaves it open too. Each opened stream should either reach the upload or be closed, so leaving the screen does not leak file descriptors.

Today invokeSuspend takes the receiver as the CoroutineScope, gets the ContentResolver from the fragment's activity and calls openInputStream on the Uri straight away. Only then does it touch the view model's dispatchers and launch an AttachmentUploadCoroutine on Dispatchers.getMain() with CoroutineStart.DEFAULT. The comment beside the launch already admits the gap: launch only schedules the upload, and if the scope is already cancelled the upload body does not run. The stream has been opened by then, and the body states that it never closes the stream itself. So a cancelled scope means an open stream that nobody owns.

There are three ways this can happen. The scope is already inactive when the body starts, and the stream is opened anyway. The scope is cancelled between the launch call and the main dispatcher picking the job up; with DEFAULT start the job then completes cancelled without running its body. Or something throws after openInputStream but before the hand-off: the view model lookup, or launch itself. In every case the exception or cancellation goes past a live InputStream.

I want one rule: from the moment the stream exists, either the upload holds it or this class closes it. To get there, I first check CoroutineScopeKt.isActive(scope) and return Unit.INSTANCE without opening anything when it is false. The upload could not run in that case anyway, so nothing is lost. Second, I move the getThreadViewModel().getDispatchers() lookup and the ioDispatcher assignment above openInputStream, so a failure there has nothing to clean up. I keep both statements as they are. The null-check style call and the unused ioDispatcher may matter elsewhere, and removing them is not part of this fix.

Third, I wrap the launch call in a try that closes the stream and rethrows when launch fails. Fourth, I attach invokeOnCompletion to the returned Job, and it closes the stream whenever the job completes with a non-null cause. That covers the case where the body never started, because a job cancelled before dispatch completes with a CancellationException. It also covers an upload that was cancelled or failed partway. When the upload completes normally the cause is null and I leave the stream alone, because the upload owns it then.

The code itself suggests another route: switch CoroutineStart.DEFAULT to ATOMIC so the upload body always starts, even after cancellation. That would run the upload's work against a cancelled scope and a fragment that may be gone. It also relies on the upload closing the stream on every path, which I would still have to check. The completion handler keeps the present start semantics and puts the cleanup on the side that opened the stream.

Double closing is the edge case to think through. If the upload probably closes the stream in its own finally block and then fails, the handler closes it a second time. For the streams a ContentResolver hands out, a second close is harmless, and the handler runs only after the job has completed, so it cannot pull the stream out from under a running upload. The handler may run on whichever thread completes the job, possibly the main thread, so it must not throw. A small private static closeQuietly helper skips a null stream and swallows IOException. That needs an IOException import next to InputStream, plus Job and CoroutineScopeKt from kotlinx.coroutines. The null case matters because openInputStream may return null; that null is still handed to the upload unchanged, as today, and the cleanup paths simply do nothing with it.

The rethrow in the launch failure path stays inside the outer try, so any exception still leaves through rethrow$ exactly as before. FileNotFoundException from openInputStream still reaches the caller as is, and requireActivity still throws when the fragment is detached. I also update the class header comment and the inline comments. The one that says the body never closes the stream becomes false, and the ownership rule needs stating.

Two examples. First, the fragment is destroyed after the body starts on the IO dispatcher but before the main thread runs the upload. Today openInputStream returns a live stream, launch returns a job that completes cancelled, and the stream stays open until it is collected. With the change, the completion handler sees a CancellationException as the cause and closes the stream. Second, the body runs when lifecycleScope is already cancelled. Today the Uri is opened and leaked. With the change, isActive is false, nothing is opened, and the body returns Unit.INSTANCE. The caller launches this body on lifecycleScope with the IO dispatcher and ignores its result, so returning Unit early changes nothing it sees.

A test should run the body in a scope whose main dispatcher has not yet run, cancel the scope, and then assert the stream was closed. It should also check that no stream is opened when the scope starts out cancelled, and that a normally completed upload leaves the stream to the upload.

@@ -3,6 +3,8 @@
  * hands the InputStream to an AttachmentUploadCoroutine launched on the main dispatcher in the
  * same scope. invoke builds a fresh copy bound to the scope through create, then runs that copy's
  * body at once. Any exception from opening the stream is passed on unchecked through rethrow$.
+ * Nothing is opened once the scope is inactive. An opened stream either reaches the upload or is
+ * closed here: when launching fails, or when the upload job ends cancelled or failed.
  */
 package app.chat2;
 
@@ -12,6 +14,7 @@
 import com.branelor.chat.ui.MessagesThreadFragment;
 
 import kotlin.Unit;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class LoadAttachmentStreamCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
@@ -62,18 +67,39 @@
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure($result);
             CoroutineScope scope = (CoroutineScope) receiver;
+            // Once the scope is cancelled the upload could never run, so nothing is opened.
+            if (!CoroutineScopeKt.isActive(scope)) {
+                return Unit.INSTANCE;
+            }
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this must run while it is attached.
             ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
+            // The view model lookups come before the stream is opened, so a failure there leaves
+            // nothing open behind it.
+            fragment.getThreadViewModel().getDispatchers().getClass();
+            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
             // openInputStream throws FileNotFoundException when the Uri cannot be opened, and the
             // catch below rethrows it as is. It may also return null, and a null stream is handed
-            // on unchanged. This body never closes the stream; the upload coroutine receives it.
+            // on unchanged.
             InputStream stream = contentResolver.openInputStream(uri);
-            fragment.getThreadViewModel().getDispatchers().getClass();
-            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-            // launch only schedules the upload on the main thread and returns, so this body
-            // completes first. If the scope is already cancelled, the upload body does not run.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AttachmentUploadCoroutine(fragment, stream, uri));
+            // From here the upload coroutine owns the stream. launch only schedules it on the main
+            // thread and returns, so this body completes first. If the scope is cancelled before
+            // the upload body starts, that body never runs, and the completion handler closes the
+            // stream. It also closes it after a cancelled or failed upload, which is harmless when
+            // the upload has closed it already.
+            Job upload;
+            try {
+                upload = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AttachmentUploadCoroutine(fragment, stream, uri));
+            } catch (Throwable launchFailure) {
+                closeQuietly(stream);
+                throw launchFailure;
+            }
+            upload.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    closeQuietly(stream);
+                }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -84,4 +110,15 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes a stream the upload did not keep; a failure to close is of no further use here
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
